Hotel links are only recognised when the path says "hotel" or "hotels" in lowercase. A link such as /Hotels/12345 yields no hotel ID, and its prefix and number are returned as a unique property URL. Letter case in the prefix should not matter, while slugs keep theirs.

Both functions decide whether a path is a hotel path by comparing with the exact strings "hotel" and "hotels". In extractHotelIdFromUri this is done with indexOf, and in extractFullUniqueUrlFromUri with == on firstSegment. Uri keeps the path as it was written, so a capitalised prefix matches neither. For /Hotels/12345, both indexOf calls return -1, candidate is null and no ID comes back. The same URI passes the numeric check in extractFullUniqueUrlFromUri, dropCount is 0, and the result is "Hotels/12345". IntentHelper then never sets propertyId, and SearchViewModel is handed a unique URL that is really an ID link.

I fix both functions together, because they answer complementary questions about the same path and must agree on what a hotel prefix is. In the ID lookup I use indexOfFirst with equals and ignoreCase, and still look for "hotel" before "hotels", so all-lowercase paths give the results they give today. In the other function I lowercase only the copy of the first segment used for comparison. Lowercasing the whole path would be shorter, but it would also rewrite the slug, and the backend may compare slugs exactly. The prefix test is currently written out twice there, so I evaluate it once and use it for both the numeric check and the drop.

With the new lines, /Hotels/12345 gives the ID "12345" and an empty unique URL. /Hotels/Grand-Plaza currently gives "Hotels/Grand-Plaza" and will give "Grand-Plaza", with the capitals in the slug intact. A bare /Hotels changes from "Hotels" to an empty string, which is what /hotels already gives. One odd case moves the other way: /hotels/12345/Hotel yields an ID today and will yield null, because the singular form is looked up first, exactly as already happens for /hotels/12345/hotel.

Tests should cover both functions with a capitalised and an all-caps prefix, each with a numeric ID and with a slug. They should also check that the case of the slug survives, and that lowercase links such as /hotel/12345 and /hotels/grand-plaza return what they do now.

@@ -13,7 +13,10 @@
      */
     fun extractHotelIdFromUri(uri: Uri?): String? {
         val segments = uri?.pathSegments ?: return null
-        val hotelIndex = segments.indexOf("hotel").takeIf { it != -1 } ?: segments.indexOf("hotels")
+        // The prefix may arrive in any letter case, e.g. /Hotels/12345
+        val hotelIndex = segments.indexOfFirst { it.equals("hotel", ignoreCase = true) }
+            .takeIf { it != -1 }
+            ?: segments.indexOfFirst { it.equals("hotels", ignoreCase = true) }
         val candidate = hotelIndex.takeIf { it != -1 }?.let { segments.getOrNull(it + 1) }
         return if (candidate?.all(Char::isDigit) == true) candidate else null
     }
@@ -37,13 +40,12 @@
     fun extractFullUniqueUrlFromUri(uri: Uri?): String {
         val segments = uri?.pathSegments?.filter { it.isNotEmpty() } ?: return ""
         if (segments.isEmpty()) return ""
-        val firstSegment = segments.first()
+        // Only the prefix check ignores letter case; the slug is returned as received
+        val firstSegment = segments.first().lowercase()
+        val hasHotelPrefix = firstSegment == "hotel" || firstSegment == "hotels"
         // A numeric hotel ID after the hotel prefix yields no unique URL
-        if ((firstSegment == "hotel" || firstSegment == "hotels") &&
-            segments.getOrNull(1)?.all(Char::isDigit) == true
-        ) return ""
-        val dropCount =
-            if (firstSegment == "hotel" || firstSegment == "hotels") 1 else 0
+        if (hasHotelPrefix && segments.getOrNull(1)?.all(Char::isDigit) == true) return ""
+        val dropCount = if (hasHotelPrefix) 1 else 0
         return segments.drop(dropCount).joinToString("/")
     }
     fun extractFullUniqueUrlWithoutSuffix(uri: Uri?): String {
